setObject turns each editor on or off with a four-line if/else over the deprecated AWT disable() and enable() calls, and for precision it repeats this for the spin box and both arrows. The enabled state should follow each default flag directly, through the current API.

After setObject reads each default flag into tf, it picks between two deprecated calls: `if(tf == true) numField.disable(); else numField.enable();`. The same pattern appears for tickField. For precision, a braced if/else runs the pair three times, on precisionField and on its increment and decrement arrows. The rule is simple: an editor is enabled exactly when its flag is false. The branching hides that, compares a boolean to true, and depends on methods AWT has deprecated since 1.1.

I will write each one as a single `setEnabled(!tf)` call on the same component. I am not reworking these components or their event wiring. As far as I know of AWT, Component.setEnabled(boolean) goes through enable(boolean), which still calls enable() or disable(), so any override of those in the widget library still runs and the visible result is unchanged. I considered leaving the if/else and only dropping the `== true`. That still keeps two deprecated calls and two branches for every component, so it is the worse half-measure. The `(tf == true) ? 1 : 0` expressions passed to setState feed an int state, not an enabled flag, and I am not touching them here.

The comment above the precision block says the spin box and arrows are disabled together. That must now say they share one enabled state, because three parallel setEnabled(!tf) calls express that. The comment about the num field being disabled while the default is in force remains accurate. Nothing changes for callers: init followed by setObject(axis) still binds the axis, and the listeners still call setObject after every change.

Two examples. With getNumSpacingIsDefault() returning true, the current code reaches numField.disable(). The new code calls numField.setEnabled(false), and numField.isEnabled() is false either way. With getPrecisionIsDefault() returning false, the current code calls enable() on the spin box and both arrows. The new code calls setEnabled(true) on each, so all three report isEnabled() true. A test should set each default flag on a JCAxis, call setObject, and check isEnabled() on numField, tickField, precisionField and both arrows. It should then clear the flags, call setObject again, and check that every one is enabled.

@@ -195,10 +195,7 @@
 			// The checkbox mirrors the flag, and the field is disabled while the default is in
 			// force, so its value can't be edited.
 			numDefault.setState((tf == true) ? 1 : 0);
-			if(tf == true)
-				numField.disable();
-			else
-				numField.enable();
+			numField.setEnabled(!tf);
 
 			str = String.valueOf(target.getTickSpacing());
 			if(str != tickField.getText())
@@ -206,10 +203,7 @@
 			
 			tf = target.getTickSpacingIsDefault();
 			tickDefault.setState((tf == true) ? 1 : 0);
-			if(tf == true)
-				tickField.disable();
-			else
-				tickField.enable();
+			tickField.setEnabled(!tf);
 				
 			int ti = target.getPrecision();
 			if(ti != precisionField.getIntValue()) 
@@ -221,17 +215,11 @@
 				
 			tf = target.getPrecisionIsDefault();
 			precisionDefault.setState((tf == true) ? 1 : 0);
-			if(tf == true) {
-				// The spin box and both arrows are disabled together, so neither typing nor the
-				// arrows can change precision while the default is set.
-				precisionField.disable();
-				precisionField.getIncrementArrow().disable();
-				precisionField.getDecrementArrow().disable();
-			} else {
-				precisionField.enable();
-				precisionField.getIncrementArrow().enable();
-				precisionField.getDecrementArrow().enable();
-			}
+			// The spin box and both arrows share one enabled state, so neither typing nor the
+			// arrows can change precision while the default is set.
+			precisionField.setEnabled(!tf);
+			precisionField.getIncrementArrow().setEnabled(!tf);
+			precisionField.getDecrementArrow().setEnabled(!tf);
 		}
 	}
 
